The repaint check in the image test says the picture is drawn again, but it only looks at the corner. A paint that just clears to white would pass, and nothing confirms the black fill reached the image. The check should catch a repaint that drops the photo.

The image test paints the photo once and samples two pixels. The corner must be white, and the centre must not be white. It then takes a fresh Graphics from the same Image, fills it black and calls paint again. The only check after that is that the corner is white once more. The comment above that block claims the picture is drawn again, but no assertion looks at the centre after the second paint. A paint that fills the background white and then skips drawImage would still pass.

The white-corner check also rests on an unproven assumption: that the black fill really landed on the test Image. If the second Graphics did not write to the same buffer, the corner would still be white from the first paint, and the assertion would prove nothing about clearing.

I want to sample both pixels right after the fill and require pure black. That proves the later white corner comes from paint. After the repaint, the centre should hold exactly the colour seen after the first paint, not merely "not white". Not white would also accept the leftover black. So I keep the first centre colour, masked with 0xffffff as the other checks do. Comparing against it also covers a repaint that draws the image in the wrong place or scale.

Here are the values under the current lines. After the fill, corner and centre read 0x000000. A correct paint turns the corner to 0xffffff and the centre back to the photo colour. A broken paint that only clears turns both to 0xffffff. Today both cases pass. Under the new checks the broken one fails, because the centre 0xffffff differs from the stored photo colour. The stored value is already known not to be 0xffffff from the first assertion.

The first paint's checks stay as they are. So does the final player-key loop. I also reword the two comments so they describe what is now checked.

@@ -70,15 +70,23 @@
         screen.getRGB(centre, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
         assertEquals(0xffffff, corner[0] & 0xffffff);
         assertNotEquals(0xffffff, centre[0] & 0xffffff);
-        // Painted again, as after an alert: the picture is drawn again.
+        int photoCentre = centre[0] & 0xffffff;
+        // Painted again, as after an alert: the picture is drawn again, in the same colours.
         Graphics again = screen.getGraphics();
         // The screen is filled black first, so a white corner afterwards shows that paint clears
-        // the background itself each time.
+        // the background itself each time, and the photo's colour back in the centre shows that
+        // the picture itself is drawn again and not only the background.
         again.setColor(0);
         again.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        screen.getRGB(corner, 0, 1, 0, 0, 1, 1);
+        screen.getRGB(centre, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
+        assertEquals(0, corner[0] & 0xffffff);
+        assertEquals(0, centre[0] & 0xffffff);
         canvas.paint(again);
         screen.getRGB(corner, 0, 1, 0, 0, 1, 1);
+        screen.getRGB(centre, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
         assertEquals(0xffffff, corner[0] & 0xffffff);
+        assertEquals(photoCentre, centre[0] & 0xffffff);
         // With no player set, these player keys must return without throwing.
         for (int key : new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6 })
             canvas.keyPressed(key);
